Departments have their own list endpoints (getDepartmentListByParentId, getSubDepartmentListByParentId), but companies do not. A client that wants only the companies under a parent must call the generic organization endpoints and remember to post isContainDept=false each time. Add company-only list endpoints, both direct and by level, so such clients have a clear call. Existing endpoints and their parameters must not change.

The interface exposes every organization query as a JAX-RS POST resource. For listing organizations under a parent there are two general methods. getOrganizationListByParentId(parentId, isContainDept) is mapped to /getOrganizationListByParentId. getSubOrganizationListByParentId(parentId, level, isContainDept) is mapped to /getSubOrganizationListByParentIdAndLevel. In both, isContainDept is documented as "是否包含部门", whether departments are included. Departments have dedicated endpoints. Companies do not, so a company-only listing depends on every client posting the flag correctly. Omitting it gives a null Boolean, and how that is handled lives in the implementation, not in this contract.

Adding abstract methods would force OrganMgrWebService, which implements this interface, to grow new bodies. The new operations are exactly the existing ones with isContainDept fixed to false, so I declare them as default methods. Each carries its own @POST, @Path and @Consumes and delegates to the existing method with Boolean.FALSE. The implementing class inherits them and compiles unchanged. Its current overrides, such as getDepartmentListByParentId and getCompanyByName, keep their signatures. This relies on the project building at Java 8 or later, which still has to be checked. I also considered only extending the javadoc to tell clients to pass false. That leaves the gap open and keeps the flag as something every caller can forget.

The two endpoints are /getCompanyListByParentId, taking parentId, and /getSubCompanyListByParentIdAndLevel, taking parentId and level. The Java names are getCompanyListByParentId and getSubCompanyListByParentId. The latter overloads nothing existing, because no method of that name exists yet. Each sits right after the general method it delegates to, so the documentation reads together. Validation is unchanged because it happens in the delegated call. An empty parentId, a missing parent, or a level below 2 raise the same exceptions documented on the general methods, and the new javadoc refers to them rather than copying the codes. The level form parameter stays a primitive int, as in the existing method, so an omitted level arrives as 0 in both.

For example, posting parentId=A to /getCompanyListByParentId today matches no resource method on this interface. With the new lines it returns exactly what /getOrganizationListByParentId returns for parentId=A and isContainDept=false. Posting parentId=A and level=3 to /getSubCompanyListByParentIdAndLevel gives the result of getSubOrganizationListByParentId(A, 3, false). Posting level=1 gives the same level error that the general endpoint reports.

A test should pin down that each new path resolves on the deployed service. It should also check that each returns the same ResultVO as the general endpoint called with isContainDept=false for the same parent and level. Finally, an invalid parentId should produce the same error result through both routes.

@@ -313,6 +313,23 @@
 			@FormParam("parentId") String parentId, @FormParam("level") int level,
 			@FormParam("isContainDept") Boolean isContainDept) throws FrameworkException;
 	
+	/**
+	 * 根据父组织方案id和子孙代数获取下属公司列表（不包含部门）<br>
+	 * 等同于getSubOrganizationListByParentId(parentId, level, false)<br>
+	 * @param parentId-父组织方案id<br>
+	 * @param level-下属公司子孙代数<br>
+	 * @return List<Organization><br>
+	 * @exception exception list<br>
+	 * 同getSubOrganizationListByParentId(parentId, level, isContainDept)<br>
+	 */
+	@POST
+	@Path("/getSubCompanyListByParentIdAndLevel")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	default ResultVO<Map<String, Object>> getSubCompanyListByParentId(
+			@FormParam("parentId") String parentId, @FormParam("level") int level) throws FrameworkException {
+		return getSubOrganizationListByParentId(parentId, level, Boolean.FALSE);
+	}
+	
 	
 	/**
 	 * 根据父组织方案id获取组织列表<br>
@@ -329,6 +346,22 @@
 	ResultVO<Map<String, Object>> getOrganizationListByParentId(
 			@FormParam("parentId") String parentId,
 			@FormParam("isContainDept") Boolean isContainDept) throws FrameworkException;
+	
+	/**
+	 * 根据父组织方案id获取公司列表（不包含部门）<br>
+	 * 等同于getOrganizationListByParentId(parentId, false)<br>
+	 * @param parentId-父组织方案id<br>
+	 * @return List<Organization><br>
+	 * @exception exception list<br>
+	 * 同getOrganizationListByParentId(parentId, isContainDept)<br>
+	 */
+	@POST
+	@Path("/getCompanyListByParentId")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	default ResultVO<Map<String, Object>> getCompanyListByParentId(
+			@FormParam("parentId") String parentId) throws FrameworkException {
+		return getOrganizationListByParentId(parentId, Boolean.FALSE);
+	}
 
 
 
